The chapter catalog jumps back to the chapter being read every time a reloaded list arrives, and each return to the screen starts two loads. Anyone browsing while chapters are still coming in loses their place. The jump also uses the book record read at launch, so after reading on, the list goes to the old chapter.

The list should go to the reading chapter once, and again only when that chapter has changed. Any other reload should keep the chapter at the top where it is. A book stored or updated since launch should be picked up on return, for opening chapters too.

The catalog is positioned in one place today. When showChapters receives a non-empty list with isFromApi set, it hands the list to the adapter and calls scrollToCurrentChapter, which posts a lookup of book.currentCatalogId and scrolls that row to the top edge. Nothing there asks whether the jump has already been made, or whether the user has moved since.

That would be harmless if a reload arrived once, but onResume starts two loads each time, one from the database and one from the network. Every non-empty chapterList delivery goes through showChapters with true, so each one moves the list. A long book probably arrives in several network batches, and then the catalog is pulled back once per batch. Someone looking for a chapter far from the one they are reading has to fight the screen until loading ends.

The second fault is in which chapter it jumps to. The book field is filled in initData and onResume does not refresh it, although the comment in onResume says that returning from the reader refreshes the list. If the reader stores its progress in the book record, which it probably does, the catalog still works from the chapter that was current at launch.

The smallest fix would be a boolean that allows one jump per screen. I reject it because rows can be inserted above the ones already on show. Suppose chapters 100 to 120 are stored locally, the reading chapter is 110, and each chapter takes one row. The first delivery puts 110 at the top, in row 10. The network load then adds chapters 1 to 50, and 110 moves to row 60. With only a boolean, the list would probably stay near row 10 and show chapter 11, which is worse than today's repeated jump.

So a reload has to hold a chapter, not a row number. Before the new list goes to the adapter, I note which chapter is at the top and how far its row sits from the top edge. After the reload I look the same chapter up and put it back at that distance. In the example, suppose the user has moved on to 115 in row 15, with 20 pixels of it scrolled off. Today the second delivery drags them to 110 at offset 0. With the change, the screen finds 115 in row 65 and restores it at minus 20.

For the jump itself I prefer remembering the id of the reading chapter last jumped to over a flag that is reset on each resume. A flag would jump again after the phone is merely locked and unlocked. Comparing ids jumps only when there is something new to show: if the list opened on chapter 12 and the stored record now says 30, the next reload goes to 30, where the present code goes to 12 again. If the record still says 12, the user keeps their place.

That comparison needs a fresh record, so onResume reads the book again before starting the loads. A missing result leaves the existing book alone, because losing a known book would be a step backwards. A book that was not stored at launch but is stored by the time of a resume is now picked up, so tapping a chapter can then open the reader. The extra query runs on the same thread as the one in initData. It still has to be checked that findBookInfo returns current values and not an old cached object.

To turn a visible row into a chapter, I need the chapter behind a row position, and the adapter call I have here goes the other way, from id to position. I therefore keep the chapters handed to the adapter in a list of my own, cleared on a reload and extended on load-more. This assumes that the adapter treats isFromApi the same way, which is probably so. I don't rely on it blindly: the candidate id must map back to the same row through findChapterPosition, and if it does not, no place is recorded and no restoring scroll is made.

The distance has to include item decorations, since the list is probably spaced with one and scrollToPositionWithOffset places the decorated edge of a row. Using getDecoratedTop minus the top padding gives the value that call expects. Plain getTop would shift the row by any top inset on every reload, and over several batches the list would creep.

Two reloads close together need care. If the first has just requested a scroll and the rows are not laid out yet, the visible row is still the old one, and recording it would undo the jump. When the list has a layout outstanding I keep the previously recorded place, and a successful jump records the reading chapter at offset 0 as that place. The cost is that a layout requested for some other reason at that moment could leave an older place in force, a window of about a frame that I accept.

If the reading chapter is not in the list yet, the jump is not marked as done. The recorded place is held meanwhile, and the jump happens when a later reload contains the chapter. That can still move a user once, but giving up after the first list would mean never reaching the reading chapter on a slow first load. A book with no reading chapter in the list never jumps, as today, and a null book no longer prevents the place from being held.

The scroll stays posted, for the reason the present comment gives: the lookup should run once the list has taken the new data. The jump keeps both calls it makes today, scrollToItem and then the layout manager. Holding a place uses only the layout manager, because scrollToItem may stop a fling in progress and a quiet restore should not. Load-more results never scroll, exactly as now, and the cursor and has-more handling after them are unchanged.

For other code the surface is the same. CatalogItemView only checks whether its context is a DetailChapterListActivity, and the new members are private. Two comments need mending along the way: the one in the chapterList observer says every list scrolls to the current chapter, which stops being true, and the one in initData should mention the second read of the book.

A test should pin down the inserted-rows case first: show 100 to 120 with 110 as the reading chapter, scroll to 115, deliver a list with 1 to 50 in front, and expect 115 at the same distance from the top. Next, a second delivery without any scrolling should leave 110 at the top. Then a resume with the stored chapter changed from 12 to 30 should jump to 30 on the next reload, while a resume with it unchanged should not move the list. Last, a reload that no longer contains the recorded chapter should make no restoring scroll and not fail.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,23 @@
      */
     public boolean gradePermitted = false;
     public String fromPage;
+
+    /**
+     * The chapters handed to the adapter since the last full reload, in the same order. They tell
+     * which chapter a visible row belongs to.
+     */
+    private final List<Chapter> shownChapters = new ArrayList<>();
+    /**
+     * The reading chapter the list last jumped to, or null before the first jump. The list jumps
+     * again only when the book's reading chapter differs from it.
+     */
+    private String positionedChapterId;
+    /**
+     * The chapter to hold in place across a reload, or null for none, and the distance of its row
+     * from the top edge of the list.
+     */
+    private String anchorChapterId;
+    private int anchorOffset;
 
     /**
      * The extra keys written here must match those read in initData. "from" stores the simple
@@ -102,28 +120,70 @@
     public void onBusEvent(BusEvent e) {
     }
 
-    private void scrollToCurrentChapter() {
-        if (book == null) {
-            return;
-        }
-        // Posted so the lookup and scroll run after the list has taken the new data. An id that is
-        // not found gives a position outside the adapter range, which skips the scroll. Scrolling
-        // with offset 0 puts the chapter at the top edge.
+    /**
+     * Records the chapter at the top of the list. Must run before the adapter takes a new list.
+     */
+    private void captureAnchor() {
+        // With a layout outstanding, an earlier scroll has not reached the rows yet, so the place
+        // recorded for it stays in force.
+        if (binding.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        anchorChapterId = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row < 0 || row >= shownChapters.size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        String chapterId = "" + shownChapters.get(row).id;
+        // The adapter must agree that this chapter is in this row, otherwise nothing is held.
+        if (rowView == null || findRow(chapterId) != row) {
+            return;
+        }
+        anchorChapterId = chapterId;
+        anchorOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+    }
+
+    private void positionAfterReload() {
+        // Posted so the lookup and scroll run after the list has taken the new data. A reading
+        // chapter that is not in the list yet stays due for a later reload.
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int pos = catalogAdapter.findChapterPosition("" + book.currentCatalogId);
-                if (pos < 0 || pos >= catalogAdapter.getItemCount()) {
+                String readingId = book == null ? null : "" + book.currentCatalogId;
+                int readingRow = TextUtils.equals(readingId, positionedChapterId) ? -1 : findRow(readingId);
+                if (readingRow >= 0) {
+                    binding.recyclerView.scrollToItem(readingRow);
+                    // Offset 0 puts the chapter at the top edge.
+                    scrollToRow(readingRow, 0);
+                    positionedChapterId = readingId;
+                    anchorChapterId = readingId;
+                    anchorOffset = 0;
                     return;
                 }
-                binding.recyclerView.scrollToItem(pos);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                }
-            }
-        });
-
+                scrollToRow(findRow(anchorChapterId), anchorOffset);
+            }
+        });
+    }
+
+    // Gives a negative row when the chapter is null or not in the list.
+    private int findRow(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        int pos = catalogAdapter.findChapterPosition(chapterId);
+        return pos < catalogAdapter.getItemCount() ? pos : -1;
+    }
+
+    private void scrollToRow(int row, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (row >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
     }
 
     @Override
@@ -143,6 +203,11 @@
         // refreshes the list. The database load gives quick local data, and the network load
         // starts from the chapter passed at launch.
         if (!TextUtils.isEmpty(bookId)) {
+            // The reader may have moved to another chapter since the book was last read.
+            Book storedBook = DBUtils.getBookInstance().findBookInfo(bookId);
+            if (storedBook != null) {
+                book = storedBook;
+            }
             viewModel.loadChaptersFromDb(bookId, -1L);
             viewModel.loadChapterListFromNet(bookId, 0, startChapterId);
         }
@@ -166,8 +231,8 @@
 
         viewModel.chapterList.observe(this, chapters -> {
             // A missing bookId or an empty list is ignored, so the load indicator is not stopped
-            // here. Other lists are shown as API data, which also scrolls to the reader's current
-            // chapter.
+            // here. Other lists are shown as API data, which jumps to a new reading chapter or
+            // else holds the chapter at the top of the list in place.
             if (TextUtils.isEmpty(bookId) || ListUtils.isEmpty(chapters)) {
                 return;
             }
@@ -274,7 +339,7 @@
         fromPage = getIntent().getStringExtra("from");
 
         // This may be null when the book is not stored. Opening chapters and scrolling to the
-        // current chapter both depend on it.
+        // current chapter both depend on it, and onResume reads it again.
         book = DBUtils.getBookInstance().findBookInfo(bookId);
         binding.recyclerView.useLinearLayoutManager();
         // Refresh stays off for the whole screen, and later data arrives through load-more and
@@ -366,9 +431,14 @@
 
     public void showChapters(List<Chapter> chapters, boolean isFromApi) {
         if (!ListUtils.isEmpty(chapters)) {
+            if (isFromApi) {
+                captureAnchor();
+                shownChapters.clear();
+            }
+            shownChapters.addAll(chapters);
             catalogAdapter.setChapters(chapters, book, isFromApi);
             if (isFromApi) {
-                scrollToCurrentChapter();
+                positionAfterReload();
             }
             // If the last chapter has id 50 and nextChapterId 51, the cursor becomes 50 and
             // has-more is true. A nextChapterId of 0 ends load-more.
